Looking up the latest ".hot" logs of a process is too easily spoiled by one bad file. A single matching name whose timestamp part is not a number makes the whole lookup come back empty, even with good logs beside it. This also hits names where the timestamp is the fourth and last part, right before ".hot". An empty file can hold one of the two places, so an older log with content is left out. Unusable files should be passed over, and the two newest usable logs returned, older one first, within the same time limit.

The lookup goes through the files of a directory, takes the ".hot" names that belong to the current process, reads a timestamp out of each name and keeps the two best. What goes wrong is how it treats a file that matches by name but is no good as a result. There are two such cases, and in both of them a bad file costs the caller good ones.

The first case is the timestamp. `Long.parseLong` is called straight on a piece of the split name, inside the loop, and the only handler around it is the `catch (Exception e)` that encloses the whole scan. So a `NumberFormatException` from one name does not skip that name, it leaves the loop. The lines that add paths to `arrayList` sit after the loop and inside the same try block, so they are never reached, and the method returns an empty list.

Take a main process whose name is `com.app`, and a directory with `1000_com.app.hot`, `2000_com.app.hot` and `old_com.app.hot`, all with content. The third name splits into two parts, the first part is `old`, and parsing it throws. Today the result is empty wherever that file comes in the listing. With the new lines the third file yields no timestamp and is passed over, and the result is the 1000 log followed by the 2000 log.

There is a quieter variant of the same fault. The split runs on the full name, suffix included. When a name has exactly four parts, the fourth part still carries the ending: `com.app_main_1_1000.hot` gives `1000.hot`, which is not a number and throws. The code means to use the fourth part as the timestamp, so merely skipping such a file would discard a value that is plainly there. I take the suffix off before splitting, and the same name then gives 1000.

Taking the suffix off has a trap. Java's `split` with one argument drops trailing empty strings. Today `1000_.hot` splits into `1000` and `.hot`, two parts, and ranks as 1000. Without its suffix the name is `1000_`, and a plain split would give one part and lose the timestamp. Passing a limit of -1 keeps the trailing empty part, so the number of parts is what it is today for every name, and the choice between the fourth and the first part does not move.

The second case is the empty file. The length is checked only after the two places have been decided, when the paths are added. With logs at 1000 and 2000 that have content and one at 3000 with length 0, the scan settles on 3000 and 2000, the check then drops 3000, and only the 2000 log comes back. Two empty files at the top would leave nothing at all. Checking the length before a file competes gives 1000 and 2000 for the same directory, which is what a caller asking for the latest logs wants.

I considered collecting every match into a list, sorting it and walking back from the end until two usable files are found. That works, but it changes the shape of a scan whose single pass is fine, and it invites small differences in how equal timestamps are treated. Filtering before the ranking leaves the ranking itself alone. For the parse failure I could also wrap the loop body in its own try block, but that would swallow every kind of exception per file. A small private method that catches only `NumberFormatException` says exactly what is tolerated, while the outer handler stays for anything else, such as a failure while reading the directory.

When there is nothing to rank by, the method returns -1, the value that a name without an underscore already keeps today. Those names are never ranked now, because both best times start at 0, so skipping them explicitly does not alter the result for them. Giving the value a name makes the check in the loop readable. The suffix also gets a name, since it is now needed both for matching and for cutting.

Some names stay out of reach. If the process name itself has underscores, `1000_my_app_main.hot` has four parts and the fourth is `main`, so no timestamp is found. I do not fall back to the first part, because in a longer name that part may mean something else, and a wrong rank is worse than none. The file is simply skipped, where today it would empty the whole result.

The length is now read during the scan, once for each matching file that has a timestamp, instead of at most twice at the end. That is one more file system query per such file, which should be small beside listing the directory, though I have not measured it. A file that is emptied or deleted between the scan and the return could now be listed, but the same can happen just after the return, so the caller probably has to cope with it already. The comments that describe the empty list on any exception and the late length check must change too, since both stop being true.

Tests should use a temporary directory and a fixed process name. They should pin the non-numeric name beside two good logs, the empty file at the top with two older logs that have content, and the four-part name ending in its timestamp. `1000_.hot` deserves a case for the parsing, with a process name that lets it match, such as an empty one. A case with `maxTime` set should show that a log above the bound is still excluded, and every case with two results should check that the older path comes first.

@@ -2,8 +2,9 @@
  * Picks, from a log directory, the ".hot" files that belong to the current process and returns up
  * to two paths, ranked by a timestamp taken from each file name. The main process, whose name has
  * no ':', matches only names without '-'. A subprocess matches names that contain '-' and also
- * contain its own name with ':' turned into '-'. A single pass keeps the two highest timestamps,
- * and any exception during the scan ends with an empty list.
+ * contain its own name with ':' turned into '-'. A single pass keeps the two highest timestamps
+ * among the usable files: an empty file, or one whose name yields no timestamp, is passed over
+ * and takes neither place. Any other exception during the scan ends with an empty list.
  */
 package com.bytedance.crash.alog;
 
@@ -21,6 +22,11 @@
 
 public class HotLogFinder implements LogFileProvider {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String HOT_SUFFIX = ".hot";
+    /**
+     * Stands for the timestamp of a file whose name does not contain a readable one.
+     */
+    private static final long NO_TIMESTAMP = -1;
     /**
      * Null until the constructor sets it or the first findLatestLogs call fills it from
      * ProcessUtils; later calls reuse it.
@@ -34,7 +40,9 @@
     public HotLogFinder() {
     }
 
-    // Returns the two newest ".hot" logs of this process not newer than maxTime, older one first.
+    // Returns the two newest usable ".hot" logs of this process not newer than maxTime, older one
+    // first. A file is usable when it has content and its name carries a timestamp; any other file
+    // is skipped without affecting the rest.
     @Override // com.bytedance.crash.alog.LogFileProvider
     public List<String> findLatestLogs(String dirPath, long maxTime) {
         // A non-null proxy result replaces the whole method body and is returned as is.
@@ -67,18 +75,13 @@
                 for (int i = 0; i < length; i++) {
                     File candidate = listFiles[i];
                     String name = candidate.getName();
-                    if (name.endsWith(".hot") && (!isMainProcess || !candidate.getName().contains("-"))
+                    if (name.endsWith(HOT_SUFFIX) && (!isMainProcess || !candidate.getName().contains("-"))
                             && (isMainProcess || candidate.getName().contains("-")) && name.contains(nameInFile)) {
-                        // Example: "1000_main.hot" splits into two parts, so time is 1000, taken
-                        // from the first part; with four or more parts the fourth part is used
-                        // instead. A name with no '_' keeps -1 and is never ranked, because both
-                        // best times start at 0.
-                        String[] split = name.split("_");
-                        long time = -1;
-                        if (split != null && split.length >= 4) {
-                            time = Long.parseLong(split[3]);
-                        } else if (split != null && split.length > 1) {
-                            time = Long.parseLong(split[0]);
+                        // An unusable file is skipped before the ranking, so that it cannot push
+                        // a usable one out of its place.
+                        long time = parseTimestamp(name);
+                        if (time == NO_TIMESTAMP || candidate.length() <= 0) {
+                            continue;
                         }
                         // A maxTime of zero or less disables the upper bound.
                         if (maxTime <= 0 || time <= maxTime) {
@@ -97,15 +100,36 @@
                     }
                 }
             }
-            // Files of length 0 are dropped, so the list may hold zero, one or two paths.
-            if (secondNewest != null && secondNewest.length() > 0) {
+            // With fewer than two usable files the list holds one path or none.
+            if (secondNewest != null) {
                 arrayList.add(secondNewest.getAbsolutePath());
             }
-            if (newest != null && newest.length() > 0) {
+            if (newest != null) {
                 arrayList.add(newest.getAbsolutePath());
             }
         } catch (Exception e) {
         }
         return arrayList;
     }
+
+    /**
+     * Reads the timestamp from a name that ends with HOT_SUFFIX. Example: "1000_main.hot" has two
+     * parts, so the result is 1000, taken from the first part; with four or more parts the fourth
+     * part is used instead. A name with no '_', or whose chosen part is not a number, gives
+     * NO_TIMESTAMP.
+     */
+    private static long parseTimestamp(String name) {
+        // The suffix goes first, because the fourth part may be the last one. The limit of -1
+        // keeps an empty last part, so "1000_.hot" still counts as two parts.
+        String baseName = name.substring(0, name.length() - HOT_SUFFIX.length());
+        String[] split = baseName.split("_", -1);
+        if (split.length < 2) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(split.length >= 4 ? split[3] : split[0]);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
 }
